The outlined field decoration is always told that its field is not single-line, whatever the field really is. Code that builds it for a one-line field needs a way to say so, so the decoration can match. Existing callers must keep today's behaviour without changes.

The callback hands everything to OutlinedTextFieldDefaults.a.b, and half of what it hands over comes from its own fields: value, enabled, visualTransformation and so on. The fourth argument is different: it is a literal false, sitting between enabled and visualTransformation. Going by the Material 3 decoration box, that position is most likely the single-line flag. So whoever constructs a ButtonLambda can choose the label, shape and padding, but cannot say that the field holds one line.

I want the flag to be one more constructor-supplied value, stored in a final field like enabled. Deriving it from the text, for instance by looking for line breaks in value.a.e, would be wrong: a multi-line field with one short line in it is still multi-line, and the layout could shift while the user types. ContentLambda already constructs this class without such a flag, so the eight-argument constructor has to stay. It can delegate to a fuller one and pass false, which keeps the default in one place. Putting the new parameter last leaves the order of the others alone.

With enabled true and the existing eight arguments, the third and fourth arguments to b are true and false today, and they remain so. With a ninth argument of true, which cannot be expressed today, they become true and true. The bit handling needs no change: changed << 3 & 0x70 only carries the bits for the inner content, so a changed value of 4 still gives 32 whichever way the flag is set.

A test should pin down that the shorter constructor leaves the flag false and that the longer one keeps both true and false as given. The decoration does not make the inner field single-line by itself, so a caller that opts in probably has to configure its text field to match; that still has to be checked wherever the option is taken up.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback that receives inner content as a Function2, plus a composer and a
  * flag. It passes that content to OutlinedTextFieldDefaults.a.b together with the stored value,
- * enabled flag, transformation, interaction source, label, shape, colours and padding.
+ * enabled and single-line flags, transformation, interaction source, label, shape, colours and
+ * padding.
  */
 package app.ui.lambdas;
 
@@ -34,9 +35,17 @@
     public final s0_2 shape;
     public final t7_2 colors;
     public final c2_2 contentPadding;
+    public final boolean singleLine;
+
+    // Decorates a field that is not single-line.
+    public ButtonLambda(w_2 value, boolean enabled, h0_2 visualTransformation, j_2 interactionSource,
+            Function2 label, s0_2 shape, t7_2 colors, c2_2 contentPadding) {
+        this(value, enabled, visualTransformation, interactionSource, label, shape, colors,
+                contentPadding, false);
+    }
 
     public ButtonLambda(w_2 value, boolean enabled, h0_2 visualTransformation, j_2 interactionSource,
-            Function2 label, s0_2 shape, t7_2 colors, c2_2 contentPadding) {
+            Function2 label, s0_2 shape, t7_2 colors, c2_2 contentPadding, boolean singleLine) {
         this.value = value;
         this.enabled = enabled;
         this.visualTransformation = visualTransformation;
@@ -45,6 +54,7 @@
         this.shape = shape;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -64,7 +74,7 @@
         if (composerImpl.R(skipBit, shouldCompose)) {
             // changed << 3 & 0x70 moves those bits to the second argument's place (4 to 32, 2 to
             // 16), because function2 is passed second. The text comes from value.a.e.
-            OutlinedTextFieldDefaults.a.b(value.a.e, function2, enabled, false, visualTransformation, interactionSource, label, null,
+            OutlinedTextFieldDefaults.a.b(value.a.e, function2, enabled, singleLine, visualTransformation, interactionSource, label, null,
                     null, shape, colors, contentPadding, null, composerImpl, changed << 3 & 0x70, 131072);
         } else {
             composerImpl.U();
